The child-media list is switched to automatic paging in `init` before its paging helper has a real request. At that moment the helper still holds an empty URL and null parameters. If the list starts loading as soon as auto paging is on, the first page is requested against nothing. The same can happen during `refresh`, which rewrites the query while auto paging is still on from before.

The list should only page once the helper carries the child-media URL and parameters for the parent's id, both on first display and on every refresh.

Today `init` attaches the adapter and calls `setAutoPageFlag(true)` on the list. Only after that does it create a paging helper from `getPagingHelper("", null, -1, convertPageDataListener, null)` and hand it to the list. The real query arrives later, in `refresh`, which copies the URL and parameters from `mPublicPresenter.childMedia(mMedia.id)` into the list's helper. So between the flag being set and `refresh` running, the list is allowed to page while its helper holds an empty URL and null parameters. The comment next to the helper admits as much: refresh supplies the real ones.

Whether a load actually fires in that window depends on the list control. It probably checks the flag when a helper is set or when the footer comes into view. Either way, enabling auto paging before the query exists is the wrong order. A request against "" with null parameters can only fail or return something unrelated. Its result would also go through `convertPageDataListener`, which may turn it into an empty or null page. The list could then decide there is nothing more to load.

`refresh` has the same shape of problem later in the activity's life. It clears the rows and resets the helper, then sets the URL, the parameters and page 0. During all of that, auto paging is still on from the previous configuration. Clearing the adapter and calling `notifyDataSetChanged` shrinks the list to nothing, which can bring the footer into view and invite a page load. That load would run while the helper is between `reset()` and `setUrl`, or between `setUrl` and `setParms`.

The fix I want is purely about ordering. Auto paging must be off whenever the helper is not fully configured, and it is switched on in exactly one place: at the end of `refresh`, after URL, parameters and page index are all in place. In `init`, I replace the early `setAutoPageFlag(true)` with `setAutoPageFlag(false)`. That keeps the empty helper inert even if the list's default is to page. `refresh`, which `init` calls at its end, then turns paging on once the query is real.

In `refresh`, I switch auto paging off as the very first step, before the rows are cleared. The existing sequence of `reset`, `setUrl`, `setParms` and `setPageIndex(0)` stays in the same order, since `reset` might well clear fields that the later setters restore. The final `setAutoPageFlag(true)` remains the last statement. That keeps the behaviour the doc comment promises: re-enabling auto paging is what makes the list load again.

I considered an alternative in `init`: build the helper straight from the presenter's URL and parameters instead of from "" and null. That would need a second call to `childMedia` in `init`, on top of the one in `refresh`. It is unclear whether that call has side effects in the presenter, such as a listener `before` callback that shows the loading dialog. I also do not want to pass the presenter's parameter object into `getPagingHelper` without knowing that its type matches the second argument there. Keeping the empty helper and simply not paging until `refresh` runs avoids both doubts and changes less.

The presenter is still created before `init` in `onCreate`, so `refresh` can use it the first time. The comment there stays true. `mMedia` is still read at the top of `init`, before `refresh` needs its id. Nothing about the adapter, the row binding, `convertPageDataListener` or the presenter listener changes. Calling `setAutoPageFlag(false)` uses the same method the file already calls with `true`, so no new API is involved.

Example: on first display, the present lines set the flag true while the helper's URL is "" and its parameters are null. After the change, the flag is false at that point. It only becomes true once the URL and parameters from `childMedia(mMedia.id)` are set and the page index is 0. For a later `refresh` call, the present lines keep the flag true while the helper is reset and half rewritten. After the change, the flag is false from before the rows are cleared until page 0 of the new query is ready.

What a test should pin down: after `init`, the first page request the list makes uses the childMedia URL and parameters and never the empty string. During `refresh`, no request is issued between the rows being cleared and the new query being set. After `refresh`, auto paging is on and the helper is at page 0. I also update the class header and the `refresh` doc comment, because both describe the order in which auto paging is switched.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a paged list, the child Media entries of the Media passed in under the "media" extra.
  * onCreate binds the layout and creates the presenter. init wires the adapter and an empty paging
- * helper, and refresh fills that helper with the URL and parameters the presenter builds from the
- * parent's id. Each row is bound by setting its item on the row's data binding, while the
+ * helper with auto paging switched off, and refresh fills that helper with the URL and parameters
+ * the presenter builds from the parent's id before switching auto paging on, so no page is ever
+ * requested with an unset query. Each row is bound by setting its item on the row's data binding, while the
  * presenter listener shows and hides the loading dialog around requests.
  */
 package com.example.hrcm.dsp;
@@ -60,18 +61,21 @@
         mAdapter = new EntityAdapter<>(this, mRows, R.layout.listitem_media, onBindDataToViewListener);
         mAdapter.setOnCreateViewListener(onCreateViewListener);
         mBinding.lvContent.setAdapter(mAdapter);
-        mBinding.lvContent.setAutoPageFlag(true);
+        // Auto paging stays off while the helper has no real query; refresh turns it on.
+        mBinding.lvContent.setAutoPageFlag(false);
         // Starts with an empty URL and null parameters; refresh supplies the real ones.
         PagingHelper PagingHelper = my.function_library.HelperClass.PagingHelper.getPagingHelper("", null, -1, convertPageDataListener, null);
         mBinding.lvContent.setPagingHelper(PagingHelper);
         refresh();
     }
     /**
-     * Clears the rows and copies the presenter's child-media URL and parameters into the list's
-     * own paging helper. It then resets that helper to page 0 and re-enables auto paging so the
-     * list loads again.
+     * Switches auto paging off, clears the rows and copies the presenter's child-media URL and
+     * parameters into the list's own paging helper. It then resets that helper to page 0 and only
+     * afterwards re-enables auto paging so the list loads again, never from a half-set query.
      */
     public void refresh() {
+        // Nothing may page while the rows are cleared and the query is being replaced.
+        mBinding.lvContent.setAutoPageFlag(false);
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         PagingHelper PagingHelper = mPublicPresenter.childMedia(mMedia.id);
@@ -80,6 +84,7 @@
         mPagingHelper.setUrl(PagingHelper.getUrl());
         mPagingHelper.setParms(PagingHelper.getParms());
         mPagingHelper.setPageIndex(0);
+        // The helper now carries the real URL and parameters, so loading may start.
         mBinding.lvContent.setAutoPageFlag(true);
     }
 
